The additional info text comes back out in whatever order the Hashtable happens to enumerate, not the order in which it was loaded. Loading and writing an untouched text can shuffle it, and one added key can reorder everything, so stored texts are hard to compare and keysArray gives no meaningful order. The text and keysArray should follow the loaded order, with new keys at the end, changed keys staying in place and a repeated key keeping its first position. The text format, the values, the public hashTable and what geyKeys returns must stay as they are.

The helper holds its entries in a Hashtable, and both getAdditionalInfo and keysArray walk hashTable.keys() to produce their result. A Hashtable enumerates by bucket, so the order depends on the hash of each key and the current capacity, and the order of insertion counts only between keys that share a bucket. The comment above getAdditionalInfo admits this: {a→1, b→2} may come out as "b:2;a:1".

The order is already lost when parsing ends. parseAdditionalInfo reads the segments from left to right, but it puts them straight into a Hashtable and returns that. Nothing downstream can recover the input order, so changing only the writing side would not help. The order has to be captured while parsing and then kept up to date as keys are put.

Take "a:1;b:x:y;c". With the default capacity of 11, the standard Hashtable places a, b and c in buckets 9, 10 and 0 and enumerates from the highest bucket down. getAdditionalInfo therefore gives "b:x:y;a:1;c:" today. With the order remembered it gives "a:1;b:x:y;c:". The trailing colon after c appears in both cases, because a key without a value is stored with "" and is always written with its colon. I leave that alone, since it belongs to the format and not to the order.

Growth makes it worse. Eight keys a to h sit in a table of 11 buckets and come out as b, a, h, g, f, e, d, c. Putting i as the ninth key triggers a rehash to 23 buckets, and the same table then comes out as i, h, g and so on down to a. One new entry moves nearly every other one. With the new behaviour, a text loaded as a to h is written as a to h, and i follows at the end.

The obvious remedy is to turn hashTable into a LinkedHashMap. But hashTable is a public var declared as Hashtable<String, String>, and other code may read it or assign it with that type, so changing the type is a compatibility risk. A private Hashtable subclass that overrides the enumeration is no better: it would have to keep its entry view consistent too, and any caller could still assign a plain Hashtable over it. So I keep the table as the single source of values and add a private LinkedHashSet, keyOrder, that holds nothing but key positions.

That choice means the two can drift apart. A caller can remove an entry through the live view that geyKeys returns, write into hashTable directly, or replace it altogether. I therefore treat keyOrder as a hint and never as the truth. Every read goes through orderedKeys, which first drops the keys the table no longer has and then adds the ones it has not seen. The result always has exactly the table's keys, and only their sequence comes from the hint. Keys that arrive behind the helper's back have no known position, so they land at the end in enumeration order, which is the best that can be said about them.

Puts need care for a related reason. If putKeyValue wrote only to the table, several new keys would all be discovered together at the next read and fall back to bucket order. So putKeyValue and putKeyValueFromFile both go through storeEntry, which records the position as it stores the value. A key already in the table keeps its place, which matches flipping an attachment status in place. If the key was removed in the meantime, its stale position is discarded first, so putting it again counts as new and sends it to the end.

Parsing now returns a LinkedHashMap, and replaceEntries installs the result. A repeated key follows the map's own rule: "a:1;b:2;a:3" gives a→3 and b→2, with a still first, so it is written as "a:3;b:2". The value is the same as today, because the last one still wins. An empty segment in the middle still becomes the key "" with the value "", and it now keeps its position like any other key.

One detail in replaceEntries is deliberate. The Hashtable constructor that takes a map picks its initial capacity from the map's size, which can differ from the capacity a default table reaches through growth. That would quietly change the enumeration of the public table and of geyKeys. Creating a default Hashtable and calling putAll inserts the entries one by one, as the parser does now, so that order stays as it is. It also has to be a fresh table and not a cleared one, because a caller may still hold the previous table, and loading new text does not touch that one today.

I leave geyKeys returning hashTable.entries. Callers scan it for values such as "false", where order does not matter, and its value as a live view matters more than its sequence. An ordered copy would silently break removal through the view. I extend its comment to say that it keeps the table's own order, since it will now differ from keysArray and someone could otherwise assume that they line up.

The constructors get simpler as a side effect. hashTable already starts out empty from its initializer, so assigning an empty Hashtable again for null or empty input serves no purpose. The isNullOrEmpty checks stay, and only non-empty text reaches the parser, so a null or empty argument still yields an empty helper. The property initializers run before the secondary constructor bodies, so keyOrder exists by the time replaceEntries uses it.

Hashtable synchronizes its individual operations, whereas LinkedHashSet has no locking, and with this design even a read updates keyOrder. Some of this probably runs in background sync work, so I guard all access to the set with a lock on the set itself. orderedKeys hands back a copied list, so no caller iterates the shared set. It also means that keysArray is sized from that snapshot and no longer from hashTable.size with a separate walk to fill it.

The serialized form does not change: the same "%s:%s" pairs are joined by semicolons with none at the end, and an empty helper still gives "". A value that contains a semicolon still splits when parsed again, and fixing that would need a different format, so it stays documented. Consumers of the stored text probably look entries up by key, but anything that compares whole strings against previously saved text will see a one-time difference in order and should be checked.

Tests should pin down that "a:1;b:x:y;c" is written as "a:1;b:x:y;c:", that nine or more keys keep their order across a rehash, and that an overwritten key stays in place. They should also cover a repeated key, an entry removed through geyKeys and then put again, a key written directly into hashTable, and a wholesale replacement of hashTable. In each of these, keysArray should list the same keys in the same order as the text, and count() should equal its length.

@@ -2,49 +2,94 @@
  * Holds additional info as key/value pairs in a Hashtable and converts to and from a text form of
  * "key:value" entries joined by semicolons. The text can come from a string, from a ScreenModel,
  * or from the additionalInfo property setter. Each of these replaces the whole table through
- * parseAdditionalInfo. Callers can then read and change single keys. Writing the text back out
- * walks the table again, so entry order follows the Hashtable's enumeration rather than the input.
+ * parseAdditionalInfo. Callers can then read and change single keys. A Hashtable has no useful
+ * order of its own, so the helper also remembers the order in which keys were stored and writes
+ * the text back out in that order.
  */
 package com.evnetra.neofrogmi.helpers
 
 import com.evnetra.neofrogmi.models.ScreenModel
 import com.evnetra.neofrogmi.utils.tools.StringFormatUtils
 import java.io.File
-import java.util.Enumeration
 import java.util.Hashtable
 
 open class AdditionalInfoHelper {
     var hashTable: Hashtable<String, String> = Hashtable()
     private var mScreenModel: ScreenModel? = null
 
+    /**
+     * Key positions only, the values live in hashTable. Callers can change or replace hashTable
+     * directly, so this may be out of date and must be read through orderedKeys. Guarded by itself.
+     */
+    private val keyOrder: LinkedHashSet<String> = LinkedHashSet()
+
     constructor() {}
     /**
      * A null or empty string yields an empty table instead of a parse.
      */
     constructor(additionalInfo: String?) {
-        hashTable = Hashtable()
-        hashTable = if (!StringFormatUtils.isNullOrEmpty(additionalInfo)) {
-            parseAdditionalInfo(additionalInfo!!)
-        } else {
-            Hashtable()
+        if (!StringFormatUtils.isNullOrEmpty(additionalInfo)) {
+            replaceEntries(parseAdditionalInfo(additionalInfo!!))
         }
     }
 
     constructor(screenModel: ScreenModel) {
-        hashTable = Hashtable()
         if (!StringFormatUtils.isNullOrEmpty(screenModel.additional_info)) {
             val additionalInfo = screenModel.additional_info
-            hashTable = parseAdditionalInfo(additionalInfo!!)
+            replaceEntries(parseAdditionalInfo(additionalInfo!!))
         }
     }
 
     /**
-     * Example: "a:1;b:x:y;c" gives a→"1", b→"x:y" and c→"". A repeated key keeps its last value.
-     * Trailing semicolons are dropped, but an empty segment in the middle stores the key "" with
-     * value "".
+     * Installs a fresh table, so one that a caller still holds is left alone. It is filled entry by
+     * entry because Hashtable(Map) picks another capacity, which would change its enumeration.
      */
-    private fun parseAdditionalInfo(additionalInfo: String): Hashtable<String, String> {
-        val output: Hashtable<String, String> = Hashtable<String, String>()
+    private fun replaceEntries(entries: LinkedHashMap<String, String>) {
+        val table: Hashtable<String, String> = Hashtable()
+        table.putAll(entries)
+        synchronized(keyOrder) {
+            keyOrder.clear()
+            keyOrder.addAll(entries.keys)
+            hashTable = table
+        }
+    }
+
+    /**
+     * A key that is in the table keeps its position. A key that was removed from the table since
+     * it was last stored counts as new and goes to the end.
+     */
+    private fun storeEntry(key: String, value: String) {
+        synchronized(keyOrder) {
+            if (!hashTable.containsKey(key)) {
+                keyOrder.remove(key)
+            }
+            keyOrder.add(key)
+            hashTable[key] = value
+        }
+    }
+
+    /**
+     * Returns a copy of exactly the table's keys in stored order. Keys that were put into hashTable
+     * directly have no known position and follow at the end.
+     */
+    private fun orderedKeys(): List<String> {
+        return synchronized(keyOrder) {
+            val table = hashTable
+            keyOrder.retainAll { table.containsKey(it) }
+            for (key in table.keys()) {
+                keyOrder.add(key)
+            }
+            keyOrder.toList()
+        }
+    }
+
+    /**
+     * Example: "a:1;b:x:y;c" gives a→"1", b→"x:y" and c→"", in that order. A repeated key keeps its
+     * first position and its last value. Trailing semicolons are dropped, but an empty segment in
+     * the middle stores the key "" with value "".
+     */
+    private fun parseAdditionalInfo(additionalInfo: String): LinkedHashMap<String, String> {
+        val output: LinkedHashMap<String, String> = LinkedHashMap()
         if (additionalInfo.isEmpty()) {
             return output
         }
@@ -76,41 +121,25 @@
         @JvmName("additionalInfoValue") set(value) = setAdditionalInfo(value)
 
     fun setAdditionalInfo(additionalInfo: String) {
-        hashTable = parseAdditionalInfo(additionalInfo)
+        replaceEntries(parseAdditionalInfo(additionalInfo))
     }
 
     /**
-     * The entry order follows the Hashtable, so {a→1, b→2} may come out as "b:2;a:1". A value
+     * Entries come out in the order they were loaded, followed by keys put later. A value
      * containing ';' is split into separate entries if the result is parsed again.
      */
     fun getAdditionalInfo(): String {
-        val strings: Enumeration<String> = hashTable.keys()
-        var output = ""
-        while (strings.hasMoreElements()) {
-            val key = strings.nextElement()
-            output += String.format("%s:%s", key, hashTable[key])
-            if (strings.hasMoreElements()) {
-                output += ";"
-            }
+        return orderedKeys().joinToString(";") { key ->
+            String.format("%s:%s", key, hashTable[key])
         }
-        return output
     }
 
     /**
-     * The array is sized from the table and filled in enumeration order, so it lines up with
-     * getAdditionalInfo's order only as long as the table is not changed between the two calls.
+     * The keys in the same order as getAdditionalInfo writes them, as long as the table is not
+     * changed between the two calls.
      */
     val keysArray: Array<String?>
-        get() {
-            val keys = arrayOfNulls<String>(hashTable.size)
-            val strings: Enumeration<String> = hashTable.keys()
-            var i = 0
-            while (strings.hasMoreElements()) {
-                keys[i] = strings.nextElement()
-                i++
-            }
-            return keys
-        }
+        get() = orderedKeys().toTypedArray<String?>()
 
     /**
      * A missing key and a key stored with an empty value both return "", so use hasKey to tell
@@ -126,7 +155,8 @@
 
     /**
      * Returns the Hashtable's live entry view, so removing or changing entries through it changes
-     * this helper's table.
+     * this helper's table. The view has the Hashtable's own order, which can differ from the order
+     * of keysArray and getAdditionalInfo.
      */
     fun geyKeys(): MutableSet<MutableMap.MutableEntry<String, String>>? {
         return hashTable.entries
@@ -137,7 +167,7 @@
     }
 
     fun putKeyValue(key: String, value: String) {
-        hashTable[key] = value
+        storeEntry(key, value)
     }
 
     @Deprecated(
@@ -151,6 +181,6 @@
     fun putKeyValueFromFile(key: String, value: String) {
         val file = File(key)
         val fileName = file.name
-        hashTable[fileName] = value
+        storeEntry(fileName, value)
     }
 }
